The home screen asks for banners but only ever shows the first one, so any further banners the server sends are never seen. A second problem sits in the same flow: when a logged-out user taps the banner whose target needs a login, they are sent to log in and the target is then forgotten, so they land back on the tabs rather than where they meant to go. The banners should appear one after another as each is closed. A login-gated banner tap should open its target once login succeeds, even if the screen is recreated during login.

The banner flow today has three steps. `processLogic` calls `mPresent.findBanner(4)`. When the result returns to `onSuccess` under the `flag_home_banner` tag, a non-empty `model.list` goes to `showAdvertiseDialog`. That method takes `list.get(0)` and builds one `BannerDialog` from it. Every later entry in the list is thrown away, so the server can return several banners and the user still sees exactly one.

The tap handler has its own gap. When the target contains `luck/luck?id=100011` and `AccountUtil.isLogin()` is false, the handler calls `login(null)` and returns. Nothing keeps `jumpUrl`. The login screen does its work, a `FLAG_LOGIN_SUCCESS` event reaches `rxBusEvent`, the tabs are rebuilt, and the target that made the user log in is gone. The user has to find the banner again, and it will not reappear because the banner request only runs in `processLogic`.

These two problems belong to one feature, the home banner flow, so I handle them together and leave the tabs, the weather query and the presenters alone.

For the sequence I keep a queue of banners that have not been shown yet, plus a reference to the dialog currently on screen. `showAdvertiseDialog` keeps its name and its place in `onSuccess`. It now clears the queue, adds every non-null entry of the list in order, and starts showing only if no banner dialog is up. I skip null entries on purpose: `ArrayDeque` rejects null elements, and a null bean would have crashed the old code too once it reached `bannerModel.url`. A new private method, `showNextBanner`, polls the queue. If the queue is empty it clears the current-dialog reference and returns. Otherwise it builds the dialog as before, with the same fixed image base joined to `bannerModel.url`, a close and a banner listener, and `show()`.

The close button now does more than dismiss: it dismisses and then calls `showNextBanner`, which moves the sequence on. A tap on the banner itself counts as a choice. It dismisses the dialog, clears the current-dialog reference, drops the rest of the queue and acts on the target. I considered continuing the sequence after a tap. But the tap usually starts `LotteryWebActivity`, so the next dialog would pop up behind it and greet the user on return, which seems worse than stopping.

For the login case, the tap logic moves into its own method, `openBannerJump`, with the same conditions as before. Empty targets do nothing. The `luck/luck?id=100011` target with no login goes to `login(null)`. Everything else goes to `showActivityDetail`. The one difference is that the gated branch first stores the target in `pendingBannerJumpUrl`. `rxBusEvent` already runs on `FLAG_LOGIN_SUCCESS` to rebuild the navigation bar and switch the three fragments to their logged-in views. After those calls it now calls `openPendingBannerJump`. That method opens the stored target once through `showActivityDetail`, which still passes it under `"data"`, and clears the field first so a second login event cannot open it again.

Another design would open the target from the login screen itself. That screen would need to know about banners, and the only link I know of from login back to this activity is that `LoginNormalActivity` starts `MainActivity.class` with a null bundle. The bus event is what this class already listens to for login, and it already changes state in response. That makes it the natural hook, and the callers stay untouched.

The login screen is another activity, so this one can be destroyed and recreated while the user types, for example after a rotation or under memory pressure. A pending target held only in a field would then vanish, which is the same bug in a rarer form. `onSaveInstanceState` already forwards to `gaodeLbsLayer`. It now also writes the pending target under a private key when one is set. `processLogic` already receives the bundle for `gaodeLbsLayer.onCreate`, and it reads the target back when the bundle is non-null. The key is private to this class and only lives in the instance-state bundle, so no server or stored data depends on it. The banner queue itself is not saved. After recreation `processLogic` asks for the banners again anyway, and that behaviour stays as it is.

There is one more lifecycle point. With several dialogs shown in sequence, the activity is more likely to be finished while one is still up, for example through the double-back exit. `onDestroy` now clears the queue and dismisses the current dialog before the existing `super.onDestroy()` and `gaodeLbsLayer.onDestroy()`, so no window outlives the activity. Dismissing there does not fire the close listener, so nothing tries to show the next banner during teardown.

An example with three banners A, B and C. Today the user sees A, and closing it ends the flow, so B and C never appear. With the new lines the user sees A. Closing A shows B, closing B shows C, and closing C leaves the queue empty and the reference null. Tapping B instead of closing it dismisses B, drops C and opens B's target if it is non-empty.

A second example: a logged-out user taps a banner whose `jumpUrl` contains `luck/luck?id=100011`. Today `login(null)` runs and nothing else happens after login apart from the tab rebuild. With the new lines the target is stored, `login(null)` runs, and when `FLAG_LOGIN_SUCCESS` arrives the tabs are rebuilt, the fragments are switched on, and `LotteryWebActivity` opens with that target. A logged-in user tapping the same banner gets exactly what they get today.

Some edge cases remain. If the user gives up on login, the target stays stored, and a later login in the same activity's lifetime opens it. That still matches what the user last asked for. If `BannerDialog` can also be dismissed by back or an outside touch, which probably depends on how that dialog is set up, the sequence stops at that banner and the reference stays set. A later list would then only be queued, not shown. That needs checking in the dialog. In practice a new list only arrives with a fresh `processLogic`, where the fields start empty. I also assume the bus event reaches this existing instance after login, since the tab rebuild already relies on that.

A test should pin down the following. A three-item list shows its items in order across close clicks. A tap empties the queue. Null items are skipped. A list with one item behaves exactly as today. A gated tap while logged out opens `LotteryWebActivity` with the stored target on the first `FLAG_LOGIN_SUCCESS` and not on a second one. The pending target survives an `onSaveInstanceState` and `processLogic` round trip with a bundle. Other tags in `onSuccess` and the `onFail` toast must behave exactly as before.

The class comment says a banner is fetched and shown as a dialog. That still holds in spirit, but the comments on `showAdvertiseDialog` and the tap handler describe a single banner and a target that is lost on login. I rewrite those, and I extend the comment in `rxBusEvent` to mention the pending target.

@@ -46,7 +46,9 @@
 import com.zaldavik.utils.status.StatusBarUtil;
 import com.zaldavik.views.dialog.BannerDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -83,6 +85,27 @@
     private HomeBusinessFragment mBusinessFragment = new HomeBusinessFragment();
     private CarOnMapFragment carOnMapFragment = new CarOnMapFragment();
     private ManageNewFragment manageFragment = new ManageNewFragment();
+
+    /**
+     * Key under which a banner target that is waiting for login is kept across recreation.
+     */
+    private static final String KEY_PENDING_BANNER_JUMP = "pending_banner_jump";
+
+    /**
+     * Banners from the home banner request that have not been shown yet, in the order returned.
+     */
+    private final Deque<BannerModel.ListBean> pendingBanners = new ArrayDeque<>();
+
+    /**
+     * The banner dialog currently on screen, or null when none is showing.
+     */
+    private BannerDialog currentBannerDialog;
+
+    /**
+     * Target of a banner that needs a logged-in user and was tapped while logged out; it is
+     * opened once a login-success event arrives.
+     */
+    private String pendingBannerJumpUrl;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +192,10 @@
         // Forwards the saved state to the location layer, which also receives onResume, onPause,
         // onSaveInstanceState and onDestroy below.
         gaodeLbsLayer.onCreate(savedInstanceState);
+        // A banner target that was waiting for login survives recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingBannerJumpUrl = savedInstanceState.getString(KEY_PENDING_BANNER_JUMP);
+        }
         INewsContract.Presenter mPresent = new NewsPresenter(this);
         ICommissonAndDispatchOrderContract.Presenter mHandlePresent = new CommissionAndDispatchOrderPresenter(this);
         // The client id is bound only for a logged-in user; its result comes back under the
@@ -227,12 +254,19 @@
             homeFragment.showHomeView(true);
             carOnMapFragment.showCarOnMapView(true);
             manageFragment.showManagerView(true);
+            // A banner target that sent the user to login is opened now that login succeeded.
+            openPendingBannerJump();
 
         }
     }
 
     @Override
     protected void onDestroy() {
+        pendingBanners.clear();
+        if (currentBannerDialog != null) {
+            currentBannerDialog.dismiss();
+            currentBannerDialog = null;
+        }
         super.onDestroy();
         gaodeLbsLayer.onDestroy();
     }
@@ -253,6 +287,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         gaodeLbsLayer.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(pendingBannerJumpUrl)) {
+            outState.putString(KEY_PENDING_BANNER_JUMP, pendingBannerJumpUrl);
+        }
     }
 
     @Override
@@ -269,7 +306,7 @@
                 break;
             case "flag_home_banner":
                 BannerModel model = (BannerModel) obj;
-                // The banner dialog appears only when the list has items.
+                // The banner dialogs appear only when the list has items.
                 if(model.list!=null&&!model.list.isEmpty()){
                     showAdvertiseDialog(model.list);
                 }
@@ -278,38 +315,82 @@
     }
 
     /**
-     * Only the first banner is shown; its image address is a fixed base joined to the banner's
-     * url, and a tap dismisses the dialog before acting on jumpUrl.
+     * Queues every banner of the list and shows them one at a time, in list order. A new list
+     * replaces whatever was still waiting, and nothing new appears while a banner is on screen;
+     * the queued ones follow once it is closed.
      */
     private void showAdvertiseDialog(List<BannerModel.ListBean> list) {
-        BannerModel.ListBean bannerModel=list.get(0);
+        pendingBanners.clear();
+        for (BannerModel.ListBean bean : list) {
+            if (bean != null) {
+                pendingBanners.add(bean);
+            }
+        }
+        if (currentBannerDialog == null) {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Shows the next queued banner, if any. Its image address is a fixed base joined to the
+     * banner's url. Closing it moves on to the following banner; a tap dismisses it, drops the
+     * rest of the queue and acts on jumpUrl.
+     */
+    private void showNextBanner() {
+        final BannerModel.ListBean bannerModel = pendingBanners.poll();
+        if (bannerModel == null) {
+            currentBannerDialog = null;
+            return;
+        }
         String imgUrl="http://banner.example:10010/wph-file"+bannerModel.url;
-        String jumpUrl=bannerModel.jumpUrl;
+        final String jumpUrl=bannerModel.jumpUrl;
         final BannerDialog bannerDialog = new BannerDialog(mContext);
+        currentBannerDialog = bannerDialog;
         bannerDialog.setImageUrl(imgUrl);
         bannerDialog.setCloseOnclickListener(new BannerDialog.OnCloseOnClickListener() {
             @Override
             public void onCloseClick() {
                 bannerDialog.dismiss();
+                showNextBanner();
             }
         });
         bannerDialog.setBannerOnclickListener(new BannerDialog.OnBannerOnClickListener() {
             @Override
             public void onBannerClick() {
                 bannerDialog.dismiss();
-                if(StringUtils.isNotEmpty(jumpUrl)){
-                    // The one jump target containing this text needs a logged-in user, so a
-                    // logged-out tap goes to login instead; every other non-empty target opens
-                    // regardless of login.
-                    if(jumpUrl.contains("luck/luck?id=100011")&&!AccountUtil.isLogin()){
-                        login(null);
-                        return;
-                    }
-                    showActivityDetail(jumpUrl);
-                }
+                currentBannerDialog = null;
+                pendingBanners.clear();
+                openBannerJump(jumpUrl);
             }
         });
         bannerDialog.show();
+    }
+
+    /**
+     * Acts on a tapped banner's target. The one jump target containing this text needs a
+     * logged-in user, so a logged-out tap keeps it and goes to login; it is opened after the
+     * login-success event. Every other non-empty target opens regardless of login.
+     */
+    private void openBannerJump(String jumpUrl) {
+        if(StringUtils.isNotEmpty(jumpUrl)){
+            if(jumpUrl.contains("luck/luck?id=100011")&&!AccountUtil.isLogin()){
+                pendingBannerJumpUrl = jumpUrl;
+                login(null);
+                return;
+            }
+            showActivityDetail(jumpUrl);
+        }
+    }
+
+    /**
+     * Opens the banner target that was waiting for login, once, and forgets it.
+     */
+    private void openPendingBannerJump() {
+        if (StringUtils.isNotEmpty(pendingBannerJumpUrl)) {
+            String url = pendingBannerJumpUrl;
+            pendingBannerJumpUrl = null;
+            showActivityDetail(url);
+        }
     }
 
     /**
